When the countdown button is disabled, its label is forced to a fixed gray. When it is enabled again, the label keeps that gray. So after every countdown the button looks active but still reads as disabled, unless the caller remembers to call setTextColor again. The gray itself also cannot be changed, so screens with dark or branded button backgrounds are stuck with it. The label should go back to its normal color whenever the control is re-enabled. Callers should be able to choose the disabled color themselves, and the current gray should stay the default.

Today setEnabled walks every child, passes the enabled state on, and sets the label to 0xFF6A6A6A when disabling. When enabling it does nothing to the label's color. The javadoc says this openly: enabling leaves the color as it is, and setTextColor is the way to change it back. The control never keeps any record of its normal color. The constructor passes Color.BLACK straight into the StyledTextView, and setTextColor forwards to the label without remembering anything. Once setEnabled(false) has run, the only record of the old color is gone.

This matters most for the countdown, which is this class's real job. startCountdown calls setEnabled(false) and hands off to CountdownTick, and CountdownTick ends with layout.setEnabled(true). With the present lines, a button built with the default black label goes gray when the countdown starts and stays gray after it finishes. The button is clickable again but still looks disabled. Every screen using it has to know to call setTextColor after the countdown, and nothing in the class tells it when that moment comes.

My fix is to give the layout two remembered colors: one for the enabled state and one for the disabled state. The enabled color starts at Color.BLACK, the same value the constructor passes today. The disabled color starts at 0xFF6A6A6A, the same gray that setEnabled hard-codes today. setTextColor keeps its name and signature. It still applies the color at once, so existing callers see the same immediate effect, and it also records the color as the enabled one. A new setter lets callers choose the disabled color. setEnabled then picks one of the two colors by state, in both directions.

I considered leaving enable alone and only making the gray configurable. That keeps the awkwardness the javadoc admits to, and it is the half of the problem that affects every countdown. I also considered using a ColorStateList on the label, keyed on the enabled state. That would let Android handle the swap, but it would change how StyledTextView's color is set in a way I cannot check from here. A plain pair of ints fits the style of the rest of this class, which sets colors with plain ints throughout.

The loop in setEnabled also sets the label color once per child, inside the loop and inside an if. That is harmless but odd, and since I am rewriting that branch anyway, I move the color choice out of the loop into a small private helper that runs once. I keep a guard for a null textView there. The old loop only touched the label when there were children, and the label is only assigned partway through the constructor. The guard means the helper does nothing if setEnabled ever runs before the label exists, which matches the old behavior where the loop body never ran.

There is one ordering detail to get right. Field initializers run after super(context) and before the rest of the constructor body. So when the constructor builds the StyledTextView, it can read the enabled-color field instead of writing Color.BLACK a second time, and the starting color stays black.

Some edge cases follow. If a caller calls setTextColor while the control is disabled, for example during a countdown, the color still shows at once, exactly as now. It also becomes the color used after re-enabling. That seems right, because setTextColor has always meant "the label's color", and the disabled color now has its own setter. If the disabled color is changed while the control is disabled, it should show at once too. Otherwise the change would only appear on the next disable, which would be confusing in the middle of a countdown. If it is changed while enabled, it is only stored. I also add plain getters for both colors so screens can read back what they set, for example to match another view.

Here is an example with defaults only. Today, startCountdown makes the label 0xFF6A6A6A, and when CountdownTick calls setEnabled(true) the label is still 0xFF6A6A6A. With the new lines, startCountdown gives 0xFF6A6A6A and the final setEnabled(true) gives Color.BLACK. Here is a second example: a caller sets the text color to Color.WHITE and the disabled color to 0xFFAAAAAA, then starts the countdown. Today, the label would be white, then 0xFF6A6A6A during the countdown, then still 0xFF6A6A6A afterwards, because a disabled color cannot be set. With the new lines it goes white, then 0xFFAAAAAA, then white again.

One thing still has to be checked. CountdownTick probably only rewrites the label's text on each tick and does not set a color of its own. If it did set a color, the enabled color it leaves behind would be whatever it passed through setTextColor, which is still consistent. If it set the color on the label directly, setEnabled(true) would now override that. I expect it does not, because today's javadoc sends callers to setTextColor for recoloring.

Several comments need updating because they would become false. The class header should mention that the label switches between an enabled and a disabled color. The setEnabled javadoc should say enabling restores the enabled color instead of leaving the label gray. The startCountdown comment should say the label takes the disabled color and gets its normal color back when the countdown re-enables the control. The rest of startCountdown stays as it is, including reading the label text after disabling, so the text handed to CountdownTick is the same as before.

A test should pin down several things. After construction and setEnabled(false), the label's current color is 0xFF6A6A6A. After setEnabled(true), it is black again. Setting the disabled color while disabled changes the label immediately. Setting it while enabled does not. setTextColor followed by a disable and an enable cycle ends on the color passed to setTextColor. It is also worth asserting that the children still receive the enabled state, since that part of the loop is unchanged.

@@ -4,7 +4,9 @@
  * listener set on the layout is also set on the inner button. startCountdown disables the whole
  * group, then passes the label's current text and a final text to a CountdownTick, which runs on a
  * new CountdownThread. sendFinishMessage posts a message whose what is -1 to the handler it is
- * given.
+ * given. The label shows one color while the layout is enabled and another while it is disabled,
+ * and switches back to the enabled color whenever the layout is enabled again, for example when a
+ * countdown finishes.
  */
 package com.unionpay.uppay.dialog;
 
@@ -31,6 +33,10 @@
      * one.
      */
     Thread countdownThread;
+    /** Color of the label while the layout is enabled; set through setTextColor. */
+    private int enabledTextColor = Color.BLACK;
+    /** Color of the label while the layout is disabled; defaults to gray (0xFF6A6A6A). */
+    private int disabledTextColor = 0xFF6A6A6A;
     
     public CountdownButtonLayout(Context context, String buttonText, Drawable buttonDrawable)
     {
@@ -53,7 +59,7 @@
                 this.viewHeight == 0 ? LayoutParams.WRAP_CONTENT : this.viewHeight);
         this.setLayoutParams(params);
         
-        textView = new StyledTextView(context, UiConstants.buttonTextSize, Color.BLACK, buttonText);
+        textView = new StyledTextView(context, UiConstants.buttonTextSize, this.enabledTextColor, buttonText);
         textView.setBackgroundColor(Color.TRANSPARENT);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
                 LayoutParams.WRAP_CONTENT);
@@ -83,15 +89,47 @@
         handler.sendMessage(message);
     }
     
+    /**
+     * Sets the label color. The color is shown at once and is also the color the label returns
+     * to whenever the layout is enabled again.
+     */
     public final void setTextColor(int color)
     {
+        this.enabledTextColor = color;
         textView.setTextColor(color);
+    }
+    
+    /** Returns the color the label uses while the layout is enabled. */
+    public final int getTextColor()
+    {
+        return this.enabledTextColor;
+    }
+    
+    /**
+     * Sets the label color used while the layout is disabled, for example during a countdown. If
+     * the layout is disabled right now, the label takes the new color at once.
+     */
+    public final void setDisabledTextColor(int color)
+    {
+        this.disabledTextColor = color;
+        if (!this.isEnabled())
+        {
+            textView.setTextColor(color);
+        }
+    }
+    
+    /** Returns the color the label uses while the layout is disabled. */
+    public final int getDisabledTextColor()
+    {
+        return this.disabledTextColor;
     }
     
     public final void startCountdown(String finalText)
     {
-        // The control is disabled before the countdown starts. The label's text is read
-        // afterwards, so it is still the text shown before CountdownTick takes over.
+        // The control is disabled before the countdown starts, so the label takes the disabled
+        // color until the countdown enables the control again and restores the enabled color.
+        // The label's text is read afterwards, so it is still the text shown before
+        // CountdownTick takes over.
         this.setEnabled(false);
         String timeText = String.valueOf(textView.getText());
         
@@ -101,8 +139,9 @@
     }
     
     /**
-     * When disabling, the label turns gray (0xFF6A6A6A). Enabling leaves the label's color as it
-     * is, so setTextColor is the way to change it back.
+     * When disabling, the label takes the disabled color (gray, 0xFF6A6A6A, unless changed with
+     * setDisabledTextColor). Enabling restores the color last given to setTextColor, or black if
+     * none was given.
      */
     @Override
     public final void setEnabled(boolean enabled)
@@ -113,11 +152,18 @@
         {
             View childView = this.getChildAt(i);
             childView.setEnabled(enabled);
-            if (!enabled)
-            {
-                this.textView.setTextColor(0xFF6A6A6A);
-            }
         }
+        applyTextColor(enabled);
+    }
+    
+    /** Shows the enabled or disabled label color, once the label exists. */
+    private void applyTextColor(boolean enabled)
+    {
+        if (this.textView == null)
+        {
+            return;
+        }
+        this.textView.setTextColor(enabled ? this.enabledTextColor : this.disabledTextColor);
     }
     
     @Override
